The customer list has no way to narrow the rows it shows. On a long route the only option is to scroll, and the adapter already carries a second list reference and a search list that nothing uses. Typing part of a customer's code, class code, name or address should narrow the rows, regardless of case or Vietnamese accents, and every typed word should have to match. This should work through the platform's standard filtering interface. Row numbers should stay those of the full route, and clearing or fetching the list should still act on the caller's full list.

Right now the adapter treats one list as everything. `list` is the list handed to the constructor. `getItemCount` returns its size, `getCustomer` indexes into it, `clear` empties it and `getList` returns it. `mStringFilterList` is set to the very same reference and nothing else reads it. `searchlist` is an empty `ArrayList` that is never touched. The row number is just `position + 1`. So the shape for a search was sketched out but never built, and a fragment that holds this adapter has nothing to filter with except building a new list and a new adapter itself.

I want the adapter to implement `Filterable`. That is the contract Android widgets and most search boxes expect, and a `Filter` runs `performFiltering` off the main thread and `publishResults` on it, which is what I need for a list that can hold a whole route. The other obvious route is a plain synchronous `setQuery(String)` method that rebuilds `list` and notifies. It would be simpler, but it runs the matching on the UI thread on every keystroke, and it gives up the built-in debouncing that `Filter` does by dropping pending requests when a newer one comes in.

The two existing fields take on clear roles. `mStringFilterList` becomes the caller's full list for good. `list` becomes the rows on screen. While no query is active it is the caller's list itself, so behaviour with no search is exactly as today. Under a query it is a fresh `ArrayList` built by the filter. I leave `searchlist` alone. It is private and unused, but removing it is not part of this job.

That split forces me to decide what `clear`, `getList` and `isEmpty` mean, because today they are all about the one list. If they stayed pointed at `list`, `clear` under an active query would only empty the filtered copy, and the caller's data would survive while the screen went blank. `getList` would also hand back a throwaway copy instead of the live list the comment promises. So all three move to `mStringFilterList`.

`clear` also drops the query and points `list` back at the full list, since a filtered copy of a list that no longer has anything in it makes no sense. It still does not notify, as before. `getList` keeps returning the caller's list, now stated as such even while a query is active. `isEmpty` keeps its null check and looks at the full list, so a search that matches nothing does not make the adapter claim there are no customers. `getItemCount` stays on `list`, which is what the RecyclerView has to see.

Row numbers are the visible part of the route order, so renumbering filtered rows from 1 would be misleading. A customer that is fifth on the route should still show 5 when it is the only hit. Using `indexOf` on the full list would lean on whatever `equals` the entity has, and duplicates would collapse onto one number. Instead the filter records the one-based index of each match as it walks the list. It keeps those numbers in a parallel `rowNumbers` list that is null whenever no query is active. `onBindViewHolder` uses `position + 1` when it is null and `rowNumbers.get(position)` otherwise, so the unfiltered case is unchanged.

`FilterResults.values` is a single object, so I pack the query, the matched customers and their numbers into a small private static holder. A null customer list in that holder means "show everything", which is what an empty or all-whitespace constraint produces. `publishResults` then either restores the full list or installs the filtered pair, records the query and calls `notifyDataSetChanged`. A whole-list notify is right here: the visible set changes arbitrarily, and finer notifications would need a diff.

Matching has to suit the data. Names and addresses here are very likely Vietnamese with diacritics, and a user typing on a phone will often skip the accents. I normalise both sides the same way. The text is lowercased with `Locale.ROOT`, `đ` (written as `\u0111`, which is also what `Đ` lowercases to) becomes `d`, and the result is decomposed with `Normalizer.Form.NFD` with every combining mark stripped by a precompiled `\p{M}+` pattern. The query is split on whitespace into words. A customer matches when every word is found somewhere in its code, class code, name and address, which are joined with single spaces. Words never contain spaces, so a word cannot falsely match across a field boundary. A null field normalises to an empty string.

Take a customer with code "KH001", class "A", name "Nguyễn Văn An" and address "12 Lê Lợi". Today there is no way to ask about it at all. With the filter, the query "van an" normalises to the words "van" and "an". The haystack is "kh001 a nguyen van an 12 le loi", both words are found, and the row stays. The query "le kh002" fails on "kh002", and the row goes. If that customer sits third in a three-item list and is the only match, the single shown row reads "3" rather than "1".

On threading, `performFiltering` copies `mStringFilterList` into a local list before walking it, so the matched indices and the customers all come from one snapshot. The copy itself still runs on the worker thread. If the caller mutates its list at the same moment, the copy can race. That risk is inherent in `Filter` over a caller-owned list, and the caller already has to coordinate changes with notifies. Likewise, a filter request still in flight when `clear` runs may publish a stale copy afterwards. Re-filtering or clearing again fixes it, and in normal use the search box and the reload would not overlap.

After the caller changes its list while a query is active, the shown copy is stale until the filter runs again. I expose the current query through a getter so the fragment can run `getFilter().filter(adapter.getCurrentQuery())` after its own notify. The header comment says the filtered view keeps full-list numbers and that clear and getList act on the caller's list. The comments on `clear`, `getList`, `isEmpty` and the row-number line are all rewritten to stay true.

The fragment already keeps an `adapter` field and constructs `CustomerDisplayAdapter` with the same three arguments. The constructor and every existing public member keep their signatures, so that code compiles and behaves as before until it starts calling `getFilter`.

A test should pin down several things. An empty or blank query restores the caller's own list instance, and row numbers fall back to `position + 1`. Accent-free, mixed-case queries match accented names, including `Đ`. Multiple words are combined with AND across fields. Matched rows keep their full-list numbers. `clear` under an active query empties the caller's list, shows zero rows and resets the query. `getList` returns the caller's list, not the filtered copy, while a query is active.

@@ -1,9 +1,11 @@
 /*
  * Shows customers as RecyclerView rows, each with class code, code, name, a one-based row number,
  * a quantity-or-amount figure, the address and a status icon, and passes a tapped row's customer
- * to the CustomerDisplayInterface check-in callback. The adapter reads straight from the list
- * given to its constructor, so clear and getList act on that same caller-owned list, and any
- * change to it needs a notify call from outside.
+ * to the CustomerDisplayInterface check-in callback. The adapter keeps the list given to its
+ * constructor as the full, caller-owned list, so clear and getList act on that same list, and any
+ * change to it needs a notify call from outside. getFilter narrows the shown rows to customers
+ * whose code, class code, name or address contain every word of a query, ignoring case and
+ * accents; while a query is active each row keeps the number it has in the full list.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,17 @@
 import com.evroro.dmsmms.interfaces.OnSingleClickListener;
 import com.evroro.dmsmms.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class CustomerDisplayAdapter extends RecyclerView.Adapter<CustomerDisplayAdapter.ViewHolder> {
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class CustomerDisplayAdapter extends RecyclerView.Adapter<CustomerDisplayAdapter.ViewHolder>
+        implements Filterable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Replaced by the parent's context when a holder is created; onBindViewHolder uses it to load
@@ -34,10 +45,23 @@
      */
     public Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * The rows currently shown: the caller's list itself while no query is active, otherwise a
+     * filtered copy built by the filter.
+     */
     private List<CustomerDisplay> list;
+    /**
+     * The caller's full list, which the filter searches and clear, getList and isEmpty act on.
+     */
     private List<CustomerDisplay> mStringFilterList;
     private CustomerDisplayInterface customerInterface;
     private List<CustomerDisplay> searchlist = new ArrayList<CustomerDisplay>();
+    /**
+     * One-based numbers of the shown rows in the full list, or null while no query is active.
+     */
+    private List<Integer> rowNumbers;
+    private String currentQuery = "";
+    private Filter customerFilter;
     public double lat = 0.0;
     public double lng = 0.0;
 
@@ -70,8 +94,10 @@
         holder.txtClass.setText(customer.getCustClassCode() + ".");
         holder.txtCode.setText(customer.getCode());
         holder.txt_name_cus.setText(customer.getCustName());
-        // Row numbers are one-based: position 0 shows "1".
-        holder.txtStt.setText(String.valueOf(position + 1));
+        // Row numbers are one-based and count in the full list: with no query, position 0 shows
+        // "1"; with a query, each row keeps the number it has in the unfiltered list.
+        int rowNumber = rowNumbers == null ? position + 1 : rowNumbers.get(position);
+        holder.txtStt.setText(String.valueOf(rowNumber));
         double result = 0;
         // isAmount "0" shows the quantity and any other integer shows the amount; for example,
         // isAmount "1" with amount "2500" passes 2500.0 to formatCurrency1. A non-integer isAmount
@@ -116,23 +142,119 @@
     }
 
     /**
-     * Empties the list in place, which is also the caller's list, and does not notify the
-     * RecyclerView.
+     * Empties the caller's full list in place, drops any active query so the adapter shows that
+     * list again, and does not notify the RecyclerView.
      */
     public void clear() {
-        list.clear();
-    }
-
-    /**
-     * Returns the live backing list, not a copy.
+        mStringFilterList.clear();
+        showAll();
+    }
+
+    /**
+     * Returns the caller's full list, not a copy and not the filtered rows, even while a query is
+     * active.
      */
     public List<CustomerDisplay> getList() {
-        return list;
+        return mStringFilterList;
+    }
+
+    /**
+     * Returns the query the shown rows were last filtered with, or "" when all rows are shown.
+     * After changing the caller's list, filtering again with this query refreshes the rows.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public boolean isEmpty() {
-        // A null list counts as empty.
-        return list == null || list.isEmpty();
+        // A null list counts as empty. This looks at the full list, so a query that matches
+        // nothing does not make the adapter empty.
+        return mStringFilterList == null || mStringFilterList.isEmpty();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new CustomerFilter();
+        }
+        return customerFilter;
+    }
+
+    private void showAll() {
+        list = mStringFilterList;
+        rowNumbers = null;
+        currentQuery = "";
+    }
+
+    private static boolean matches(CustomerDisplay customer, String[] words) {
+        String haystack = normalize(customer.getCode()) + " " + normalize(customer.getCustClassCode())
+                + " " + normalize(customer.getCustName()) + " " + normalize(customer.getAddr1());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static class FilterOutcome {
+        final String query;
+        // Null means the query was blank and every row is shown.
+        List<CustomerDisplay> customers;
+        List<Integer> rowNumbers;
+
+        FilterOutcome(String query) {
+            this.query = query;
+        }
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            FilterOutcome outcome = new FilterOutcome(query);
+            results.values = outcome;
+            if (query.isEmpty()) {
+                return results;
+            }
+            String[] words = WHITESPACE.split(normalize(query));
+            List<CustomerDisplay> source = new ArrayList<CustomerDisplay>(mStringFilterList);
+            outcome.customers = new ArrayList<CustomerDisplay>();
+            outcome.rowNumbers = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                CustomerDisplay customer = source.get(i);
+                if (matches(customer, words)) {
+                    outcome.customers.add(customer);
+                    outcome.rowNumbers.add(i + 1);
+                }
+            }
+            results.count = outcome.customers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.customers == null) {
+                showAll();
+            } else {
+                list = outcome.customers;
+                rowNumbers = outcome.rowNumbers;
+            }
+            currentQuery = outcome.query;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
